The borrowing search screen describes its search conditions only through bare index numbers. The field key, the room picker, the phone setting and the choice between room id and typed text each depend on a separate index check in onCreate. Someone who adds or reorders a condition has to find every check, and a missed one sends the wrong field or value without any error. Describe each condition once, in a single place that both the choices and the search read. What users see and what is sent for each condition must stay exactly as today.

onCreate does two jobs that need the same knowledge. It builds one ConditionPopBean per entry of the name array, and it turns the itemIndex of the ConditionInputView into a field key and a value for the search. Both jobs work from the position of a condition, and both spell that position out as a literal number.

The facts about one condition are therefore scattered. The room condition appears as index == 3 in the second argument of ConditionPopBean, as the branch 3 -> "lendUserRoomId" in the when, and as itemIndex == 3 where the value is chosen. The mobile condition appears as index == 2 in the fourth argument and as the branch 2 -> "lendUserMobile". Nothing but the matching numbers ties these places together.

That is fragile because a mismatch fails silently. If a new name went in at position 2, the mobile name would move to position 3, and it would get the room setting and the key lendUserRoomId, while the room condition would fall to the else branch with an empty key. The compiler has no way to notice, and the screen would still open and accept a search.

I want one definition per condition, so I add a private enum, SearchCondition, whose entries carry the field key, whether the condition picks a room, and the input type. An enum suits this better than a second set of parallel arrays, because the facts of one condition then sit on one line. It also beats naming the four indices as constants, since that would still leave the when and the three comparisons to be updated separately.

The names and hints stay in the string arrays. They are display texts and belong in resources, where they can be translated. The consequence is that the order of the enum entries must match the order of the name array, and the KDoc of the enum says so. Apart from the hints, which are still read by the index of the name, this is the one positional link that remains, and it replaces several of them.

The second argument of ConditionPopBean is 3 for the room condition and 1 for all others. I name these values CONDITION_TYPE_ROOM and CONDITION_TYPE_TEXT. They are chosen from picksRoom, and the same flag decides whether houseId or searchInput is sent. A condition can then no longer offer a room and send typed text, which is possible today if only one of the two comparisons is changed.

The fourth argument is 3 for the mobile condition and 1 otherwise. These numbers equal InputType.TYPE_CLASS_PHONE and InputType.TYPE_CLASS_TEXT, and a phone keypad for a mobile number makes sense, so the parameter is probably an Android input type. I use the platform constants for that reason. Even if the bean reads the number in another way, it receives the same integers as before, so this naming carries no risk at run time.

Positions without an entry need care. Today an index outside 0 to 3 gets an empty key and the typed text, and a fifth name in the array would get 1 and 1 in the bean. I keep that by having SearchCondition.at return null through getOrNull instead of throwing. The callers fall back to an empty key, to CONDITION_TYPE_TEXT and to TYPE_CLASS_TEXT. Walking over the enum entries instead of the names would be shorter, but it would drop an extra name from the choices, and that is a change nobody asks for.

Take the room condition, index 3. The present lines build its bean with 3 as the second argument and 1 as the fourth, and a search sends lendUserRoomId together with houseId. Under the new lines at(3) gives LEND_USER_ROOM, whose picksRoom is true and whose inputType is the default. The bean again gets 3 and 1, and the search again gets lendUserRoomId and houseId.

Index 2 runs the other way. Today its bean gets 1 and 3, and the search sends lendUserMobile with searchInput. With the enum, at(2) gives LEND_USER_MOBILE, so picksRoom is false and inputType is TYPE_CLASS_PHONE, which yields the same 1 and 3 and the same key and text. For index 4, or for -1 if the view ever reports it, at returns null, and the result is the empty key with searchInput, just as the else branches give now.

I leave the choice between houseId and searchInput as an if expression in the listener and do not move it into the enum as an overridable function. Such a function would need a declared return type that fits both properties and the parameter of search, and their nullability still has to be checked. The inferred type of the existing expression already works, so only its condition changes. For the same reason the enum stays plain data and knows nothing about the view. It is private to the activity, so ItemBorrowingMainActivity, which only calls start with a context and the current tab as a string, is unaffected.

A test should pin the table itself. For positions 0 to 3 it should check the two numbers passed to the bean, the key, and whether the room id or the typed text is sent, and for a position past the end it should check the empty key with typed text. It should also check that the name array has as many entries as SearchCondition, because that is the mistake the new structure still allows. Since the enum is private, such a test probably has to drive the screen through the input view, unless the enum is opened up within the module later.

@@ -3,13 +3,15 @@
  * ConditionInputView. onCreate builds the condition choices from two parallel string arrays and
  * wires the editor action to find the fragment by tag and call search with a field key and a
  * value. It then adds the fragment with the status passed to start. onActivityResult hands
- * activity results on to the input view.
+ * activity results on to the input view. SearchCondition holds what sets each condition apart:
+ * its field key, whether it picks a room, and its input type.
  */
 package com.braberel.manager.ui.itemborrowing
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseActivity
 import com.braberel.manager.uitls.UIHelper
@@ -24,6 +26,10 @@
     companion object {
         private const val EXTRA_STATUS = "status"
 
+        // Condition types passed to ConditionPopBean: typed text or a picked room.
+        private const val CONDITION_TYPE_TEXT = 1
+        private const val CONDITION_TYPE_ROOM = 3
+
         /**
          * Status is required: onCreate reads it back with !!, so starting this screen without the
          * extra throws there.
@@ -36,6 +42,28 @@
         }
 
         private const val FRAGMENT_TAG = "item_borrowing_search"
+    }
+
+    /**
+     * The search conditions, in the order of item_borrowing_search_item_names. The position of an
+     * entry is the index the input view reports for it, so entries and names must be reordered
+     * together.
+     */
+    private enum class SearchCondition(
+            val fieldKey: String,
+            val picksRoom: Boolean = false,
+            val inputType: Int = InputType.TYPE_CLASS_TEXT
+    ) {
+        GOODS_NAME("goodsName"),
+        LEND_USER_NAME("lendUserName"),
+        LEND_USER_MOBILE("lendUserMobile", inputType = InputType.TYPE_CLASS_PHONE),
+        // 带房间选择传houseId，其余传输入的字符串
+        LEND_USER_ROOM("lendUserRoomId", picksRoom = true);
+
+        companion object {
+            /** Returns null for a position that has no entry. */
+            fun at(index: Int): SearchCondition? = values().getOrNull(index)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,31 +80,25 @@
         // Hints are read by the name array's index, so this array needs at least as many entries
         // as the names or mapIndexed throws.
         val hintArray = resources.getStringArray(R.array.item_borrowing_search_item_hints)
-        // 带房间选择的放入第4个
+        // A name without a SearchCondition is still offered, as a plain text condition.
         val conditionItems = nameArray.mapIndexed { index, name ->
+            val condition = SearchCondition.at(index)
             ConditionPopBean(
                     name,
-                    if (index == 3) 3 else 1,
+                    if (condition?.picksRoom == true) CONDITION_TYPE_ROOM else CONDITION_TYPE_TEXT,
                     hintArray[index],
-                    if (index == 2) 3 else 1
+                    condition?.inputType ?: InputType.TYPE_CLASS_TEXT
             )
         }
         findViewById<ConditionInputView>(R.id.conditionInputView).setConditionItems(conditionItems)
         findViewById<ConditionInputView>(R.id.conditionInputView).setOnEditorListener {
-            // 带房间选择传houseId，其余传输入的字符串
             val itemIndex = findViewById<ConditionInputView>(R.id.conditionInputView).itemIndex
-            // Maps the chosen condition to the field key given to search, in the same order as the
-            // name array; any index outside 0 to 3 sends an empty key.
-            val searchTarget = when (itemIndex) {
-                0 -> "goodsName"
-                1 -> "lendUserName"
-                2 -> "lendUserMobile"
-                3 -> "lendUserRoomId"
-                else -> ""
-            }
-            // For the room condition, e.g. index 3, the selected houseId is sent instead of typed
+            val condition = SearchCondition.at(itemIndex)
+            // An index without a SearchCondition sends an empty key.
+            val searchTarget = condition?.fieldKey ?: ""
+            // For a condition that picks a room, the selected houseId is sent instead of typed
             // text.
-            val searchValue = if (itemIndex == 3) {
+            val searchValue = if (condition?.picksRoom == true) {
                 findViewById<ConditionInputView>(R.id.conditionInputView).houseId
             } else {
                 findViewById<ConditionInputView>(R.id.conditionInputView).searchInput
